In MyBalancePresenter, the balance, offers and recharge requests each carry their own full copy of the handling for a request that ends in an error. The copies differ only in the number passed to onFail, so any adjustment to how errors are reported has to be made three times, and a wrong number is easy to miss among identical lines. Please have that error handling written once, with each request stating only its own number. Behaviour must not change: the same stack trace printing, the same codes 0, 1 and 2, and no call when no view is attached.

Each of the three requests hands RetrofitClient an anonymous BaseSubscriber<BaseResponse>, and each of those opens with an onError of its own. The bodies are the same statement for statement: print the stack trace if e is not null, then call onFail if mView is not null. The single difference is the argument, which is 0 for the balance, 1 for the offers and 2 for the recharge. The one fact that matters in each copy is therefore buried in boilerplate, and a change to error reporting has to be repeated three times without slipping.

The cause is that the anonymous classes extend BaseSubscriber directly, so there is no place between it and the individual request for something this presenter's requests share. I will add that place as a private abstract class inside the presenter, BalanceSubscriber. It extends BaseSubscriber<BaseResponse>, takes the context and the failure number, and implements onError once. Each request then creates a BalanceSubscriber with its number and goes straight on to its onNext.

A smaller alternative is a private method taking the throwable and the number, called from three one-line onError overrides. That removes the repeated bodies but leaves three overrides whose only job is to forward. Putting the number in the constructor call places it on the same line as the URL constant, so PAYBALANCE with 0, BALANCEDISCOUNTLIST with 1 and BALANCERECHARGE with 2 can each be checked at a glance. I also prefer this to moving onNext into the shared class. What a request does with its answer is its own business, and pulling that in would make a larger change with more to get wrong, so onNext stays where it is.

The class has to be an inner class and not a static one, because onError needs the presenter's mView. That also keeps the timing right: mView is read when the error arrives, not when the request is issued. If the view has been detached in between, the check sees null and nothing is called, just as now. Copying the view into the subscriber at construction would lose that, so only the number is stored, in a final field.

The constructor takes the context as a parameter and passes it to super. I could refer to the presenter's mContext directly there, but a bare name inside a super call is fragile if the superclass happens to have a member of the same name. Passing it in avoids the question and keeps the call sites close to their present shape, with mContext still the first argument.

Two inputs show that the results match. Suppose the balance request fails with a non-null e while a view is attached: today the trace is printed and the view gets onFail(0); afterwards the shared onError prints the trace and calls onFail with failCode, which is 0. Suppose the recharge request ends in onError with a null e: today nothing is printed and the view gets onFail(2); afterwards the null check skips the trace in the same way and failCode is 2. With mView null, neither version calls the view at all.

Nothing changes for the rest of the program. MyBalanceActivity creates the presenter with new MyBalancePresenter(mContext) and implements the view interface, and neither the constructor nor onFail is touched. The new class is private, so it adds nothing for others to depend on. The get and post2 calls receive a subclass of BaseSubscriber<BaseResponse>, as they already do. One point still to check is that BaseSubscriber does not inspect its direct subclass by reflection, since there will be one more level in between; that is probably not the case.

A test should pin the mapping, because the number is now the only thing a request can get wrong here. For each of the three requests it should capture the subscriber, invoke onError and expect exactly one onFail with 0, 1 or 2 respectively. It is worth repeating one of them with a null throwable, expecting the same code and no exception, and one with the view detached after the request is issued, expecting no call. No imports need to change, as every type the shared class uses is already in play.

@@ -36,22 +36,32 @@
         this.mContext = mContext;
     }
 
+    /** Reports a request that ends in an error to the view, under that request's onFail code. */
+    private abstract class BalanceSubscriber extends BaseSubscriber<BaseResponse> {
+        private final int failCode;
+
+        BalanceSubscriber(Context context, int failCode) {
+            super(context);
+            this.failCode = failCode;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (mView != null) {
+                mView.onFail(failCode);
+            }
+        }
+    }
+
     @Override
     public void onGetBalance() {
         Map<String, String> map = Netparameter.initParameter(mContext);
         // No parameters beyond the shared ones are sent; the caller is identified only by what
         // Netparameter supplies.
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.PAYBALANCE, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(0);
-                }
-            }
-
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.PAYBALANCE, map, new BalanceSubscriber(mContext, 0) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
@@ -74,17 +84,7 @@
     @Override
     public void onGetData() {
         Map<String, String> map = Netparameter.initParameter(mContext);
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.BALANCEDISCOUNTLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(1);
-                }
-            }
-
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.BALANCEDISCOUNTLIST, map, new BalanceSubscriber(mContext, 1) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
@@ -119,17 +119,7 @@
         // amount, orderType and payType are passed through unchecked; any limits on them are left
         // to the server.
         map.put("payType", payType);
-        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.BALANCERECHARGE, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(2);
-                }
-            }
-
+        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.BALANCERECHARGE, map, new BalanceSubscriber(mContext, 2) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // If the server sends no data, the success branch still hands the view the
